When a new load of the commodity list starts before the previous one has answered, for example after two quick sort taps or a refresh during load-more, both answers are applied. Goods from the old request appear under the new sort, the right first page is appended below them, and paging skips ahead. The list, the paging position, the request cursor and the loading indicators should follow only the most recently started load, on both the plate and the category path. An overtaken answer, success or failure, should leave them all alone. Loads that do not overlap should behave as now.

The list has one shared field, pageIndex, that says which page is being requested, and loadCommodityList writes it before every request. The response handlers then read that same field to decide what to do with the goods they receive. This works as long as one request is answered before the next begins. Nothing in the handlers checks that, so the weakness is in overlapping loads.

Overlap is easy to get. The comment at the top of loadCommodityList names a sort change, refresh, load-more and the login reload as separate reasons to come through here, and nothing in the lines that start a load waits for an earlier one or cancels it. On a slow connection two sort taps in a row are enough to have two page 1 requests under way.

Take two such taps, sales and then price, with ten items in each answer. pageIndex is 1 after both calls. The sales answer arrives first, sees 1, goes through adapter.setDataList and raises pageIndex to 2. The price answer then sees 2, so it goes through adapter.addData. The list ends with ten goods in sales order followed by ten in price order, and pageIndex is 3, so the next load-more asks for page 3 and page 2 of the price order is never requested.

The reverse order of arrival is no better. The price goods replace the list, pageIndex becomes 2, and the late sales goods are appended as if they were the second page. A refresh during load-more fails in a similar way: if page 4 is on its way and refresh puts pageIndex back to 1, the page 4 answer reads 1 and replaces the whole list, after which the real page 1 is added underneath it.

The cause is that a handler does not know which request it belongs to. It asks the activity for the current page, and the activity answers with the page of whatever was started last. The category path has a second shared value with the same fault: requestId is overwritten by every success, so a late answer can leave the cursor of an old result set behind for the next page of the new one.

Giving each handler its own page number would not be enough on its own. In the sales and price example both requests are for page 1, so both would replace the list and the last to arrive would win, whichever sort it belongs to. I need something that differs between two requests for the same page. A counter does this: every call to loadCommodityList takes the next number, and an answer counts only if its number is still the latest.

Another way would be to block new loads while one is running. That would make a sort tap or a refresh do nothing until the old answer arrives, which is worse for the user than the present fault and also needs a flag that has to be cleared on every exit. Cancelling the old request would be neat, but I would first have to check whether the request manager hands back anything to cancel. The counter needs nothing from outside this class.

All four handlers, success and error on each path, begin with the same steps: hide the skeleton, dismiss the progress dialog and finish both refresh states. The check has to sit in front of those steps in all four, so I put the steps and the check together in finishLoad, which returns false when the answer is outdated. A success handler stops there; an error handler has nothing further to do either way. One copy of the rule is safer than four that must agree.

The placing of a page is likewise written twice, and I move it to showCommodityPage, which receives the page the request was made for. It replaces on page 1, appends otherwise, and sets pageIndex to that page plus one. For an answer that passes the check this gives the same result as the present increment, because the field and the requested page are equal at that moment. The difference is that the decision no longer leans on a shared field that another call may have moved.

With the same two taps under the new lines, say the sales load has number 2 and the price load number 3. The sales answer compares 2 with latestLoadNo, which is 3, and is dropped before it touches the skeleton, the adapter or pageIndex. The price answer matches, replaces the list with its ten goods and sets pageIndex to 2. If the price answer comes first the result is identical, since number 2 is still not the latest when it turns up.

The loading indicators need some thought, because a dropped answer no longer ends them. The newest load always does so on success and on error, and it finishes both the refresh and the load-more state, so a footer left spinning by an overtaken load-more is closed by the load that overtook it. The skeleton is safe as well: a page 1 load leaves pageIndex at 1 until it is answered, so a load-more started in that gap also asks for page 1 and its answer still hides the placeholder.

There is a cost in one case. If an overtaken load succeeds and the newest one fails, the goods of the first are not shown. I accept that, because those goods may belong to another sort, and pageIndex stays at the requested page, so the next load-more tries it again. An empty page keeps its present treatment: neither the list nor pageIndex changes. I also keep the super.success and super.error calls ahead of the check, so whatever the base callback does for each answer goes on happening.

Some comments stop being true and have to follow. The notes on pageIndex, on requestId and in onLoadMore speak of every response advancing or replacing something, and the one on hideSkeleton says that the callbacks call it directly. The activity is opened elsewhere with a plain Intent and its clicks are forwarded to onViewClicked; neither entry point changes.

A test should hold two callbacks and answer them by hand. With two page 1 loads, answering in either order must leave only the second set of goods and a following load-more for page 2. With page 4 pending and a refresh started, the page 4 answer must change nothing. On the category path the cursor sent with page 2 must be the one from the newest answer. An overtaken error must leave the skeleton and the refresh state alone, and a single load followed by load-more must still replace and then append.

@@ -178,11 +178,19 @@
 
     /**
      * Page passed to the next request. It starts at 1, is reset by refresh and by any reload of
-     * page 1, and grows by one after each response that yields at least one item. Example: page 1
-     * returns 10 items, pageIndex becomes 2, and the next load-more asks for page 2; if page 2
-     * comes back empty it stays 2, and the following load-more asks for page 2 again.
+     * page 1, and grows by one after each response that yields at least one item, unless a newer
+     * request has started since. Example: page 1 returns 10 items, pageIndex becomes 2, and the
+     * next load-more asks for page 2; if page 2 comes back empty it stays 2, and the following
+     * load-more asks for page 2 again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recently started load. loadCommodityList raises it for every request and
+     * each response handler keeps the number of its own request, so finishLoad can tell an answer
+     * that a newer load has overtaken. Two loads of the same page still have different numbers.
+     */
+    private int latestLoadNo;
 
     @Override
     protected int getLayoutId() {
@@ -214,7 +222,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载
                 // pageIndex already points at the next unloaded page, because each non-empty
-                // response increments it.
+                // response to the latest request advances it.
                 loadCommodityList(pageIndex);
             }
 
@@ -283,7 +291,8 @@
 
     /**
      * Acts only while pageIndex is 1, so responses to load-more requests leave the skeleton alone;
-     * the callbacks call this before incrementing pageIndex, so a page-1 response still sees 1.
+     * finishLoad calls this before showCommodityPage advances pageIndex, so a page-1 response
+     * still sees 1.
      */
     private void hideSkeleton() {
         if (skeletonScreen != null && pageIndex == 1) {
@@ -476,20 +485,56 @@
 
     /**
      * Cursor for the category request path: reset to "_" whenever page 1 is requested and replaced
-     * by the response's request_id after each success, so later pages send the id the server
-     * returned. The plate path does not use it.
+     * by the response's request_id after each success of the latest request, so later pages send
+     * the id the server returned. The plate path does not use it.
      */
     private String requestId = "_";
 
     /**
-     * Stores the page in pageIndex first, so the callbacks, hideSkeleton and the next load-more
-     * all see it. Both branches handle a success the same way: hide the skeleton on page 1,
-     * dismiss the progress dialog, finish both loading states, convert each item to
-     * addsCommodityInfoBean, then replace the data on page 1 or append it on later pages. Errors
-     * only end the loading states; pageIndex and the data stay as they were.
+     * Called by every response handler before it touches the screen, with the number its request
+     * was given. Returns false and changes nothing when a newer load has started since; that load
+     * ends the loading states with its own answer. Otherwise hides the skeleton on page 1,
+     * dismisses the progress dialog, finishes both loading states and returns true.
+     */
+    private boolean finishLoad(int loadNo) {
+        if (loadNo != latestLoadNo) {
+            return false;
+        }
+        hideSkeleton();
+        dismissProgressDialog();
+        // Both are finished, because this load may have overtaken one of the other kind.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Replaces the adapter's data when loadedPage is 1 and appends to it on later pages, then
+     * points pageIndex at the page after it. An empty page changes nothing, so a load-more past
+     * the last page keeps pageIndex and asks for the same page again next time.
+     */
+    private void showCommodityPage(int loadedPage, List<addsCommodityInfoBean> resultList) {
+        if (resultList.size() == 0) {
+            return;
+        }
+        if (loadedPage == 1) {
+            adapter.setDataList(resultList);
+        } else {
+            adapter.addData(resultList);
+        }
+        pageIndex = loadedPage + 1;
+    }
+
+    /**
+     * Stores the page in pageIndex first, so hideSkeleton and the next load-more see it, and takes
+     * a new load number, which makes every request still under way outdated. Both branches handle
+     * a success the same way: finishLoad ends the loading states, each item is converted to
+     * addsCommodityInfoBean, and showCommodityPage places the result. Errors only end the loading
+     * states; pageIndex and the data stay as they were. An outdated answer does none of this.
      */
     private void loadCommodityList(final int pageIndex) {
         this.pageIndex = pageIndex;
+        final int loadNo = ++latestLoadNo;
         // Only page-1 loads after a sort change show the skeleton here; refresh, load-more and the
         // login reload do not set needShowSkeleton.
         if (this.pageIndex == 1 && needShowSkeleton) {
@@ -504,12 +549,9 @@
                         @Override
                         public void success(addsCommodityTypeListEntity entity) {
                             super.success(entity);
-                            hideSkeleton();
-                            addsCommodityTypeActivity.this.dismissProgressDialog();
-                            // Both the refresh and the load-more state of refreshLayout are
-                            // finished here.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (!finishLoad(loadNo)) {
+                                return;
+                            }
 
                             // A null list is treated as empty, which leaves the adapter and
                             // pageIndex unchanged.
@@ -563,20 +605,9 @@
                                 }
                                 resultList.add(addsCommodityInfoBean);
                             }
-                            // An empty page changes nothing, so a load-more past the last page
-                            // keeps pageIndex and asks for the same page again next time. On page
-                            // 1, setDataList replaces whatever was shown, including results from
-                            // an earlier sort.
-                            if (resultList.size() > 0) {
-                                if (addsCommodityTypeActivity.this.pageIndex == 1) {
-                                    adapter.setDataList(resultList);
-                                } else {
-                                    adapter.addData(resultList);
-                                }
-                                // Incremented only after a non-empty page, so it now names the
-                                // next page to request.
-                                addsCommodityTypeActivity.this.pageIndex++;
-                            }
+                            // The page this request asked for decides between replacing and
+                            // appending, not the shared field.
+                            showCommodityPage(pageIndex, resultList);
                         }
 
                         // On failure the loading indicators stop but pageIndex is not advanced, so
@@ -584,10 +615,7 @@
                         @Override
                         public void error(int code, String msg) {
                             super.error(code, msg);
-                            hideSkeleton();
-                            addsCommodityTypeActivity.this.dismissProgressDialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoad(loadNo);
                         }
                     });
         } else {
@@ -603,10 +631,11 @@
                         @Override
                         public void success(addsCommodityTypeListEntity commoditySearchResultEntity) {
                             super.success(commoditySearchResultEntity);
-                            hideSkeleton();
-                            addsCommodityTypeActivity.this.dismissProgressDialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // Returning here also keeps an outdated answer from replacing the
+                            // cursor of the newer result set.
+                            if (!finishLoad(loadNo)) {
+                                return;
+                            }
                             // Stored before the items are processed, so the next page sends this
                             // id even when the list is empty.
                             requestId = commoditySearchResultEntity.getRequest_id();
@@ -654,23 +683,13 @@
                                 }
                                 resultList.add(addsCommodityInfoBean);
                             }
-                            if (resultList.size() > 0) {
-                                if (addsCommodityTypeActivity.this.pageIndex == 1) {
-                                    adapter.setDataList(resultList);
-                                } else {
-                                    adapter.addData(resultList);
-                                }
-                                addsCommodityTypeActivity.this.pageIndex++;
-                            }
+                            showCommodityPage(pageIndex, resultList);
                         }
 
                         @Override
                         public void error(int code, String msg) {
                             super.error(code, msg);
-                            hideSkeleton();
-                            addsCommodityTypeActivity.this.dismissProgressDialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoad(loadNo);
                         }
                     });
         }
